When a task file is loaded into a Sub Task, validation can break off with an exception instead of telling the user what is wrong. This happens if the file cannot be deserialized, if no user coordinates are available, or if the node has no current definition. Unreadable files should show a popup and be rejected, and the other two cases should be handled without failing. The popups should also be complete: report all unsupported commands together, identify commands that have no message of their own, list every missing workcell item, and show each duplicated global name once.

validateTaskFile has a clear contract: a blocking problem shows a popup and returns false, while a lesser one only warns and the method still returns true. Several places do not keep to it. Some inputs end in an exception, so neither a popup nor a Boolean comes out, and some popups say less than the method already knows. Both are the same weakness seen by the user, who learns too little about why a file is refused. I treat them together, and I leave the order of the checks as it is.

The first gap is the call to Definition.deserialize(taskFile.file), which has no protection at all. A damaged file, or one written in a form the deserializer does not accept, probably makes it throw, and the exception leaves validateTaskFile before any check has run. Deciding whether a loaded file is usable is the purpose of this method, so an unreadable file belongs here as one more reason to return false. Handling it in the caller instead would split the rejection rules over two places.

I catch Exception around that single call only. A wider try block over the whole method would also hide programming errors in the later checks and report them as a bad file. The handler writes the exception to the log with logger.info and the TASK.Status tag, then calls popupView.warningMessage and returns false. deserialize is probably an ordinary function and not a suspending one, so I do not expect cancellation to reach this handler, but that is worth confirming.

The popup needs a text, and I do not want to invent a message code that may not exist in the resources. The unsupported command check already passes a plain Korean sentence to template in its else branch, so I follow that precedent with a sentence saying that the task file cannot be read. The exception text stays in the log, because a parser message would not help someone who is editing a robot task.

The second gap is the unsupported command check. It loops over nodeBlacklist and returns at the first class that findNodes detects. Suppose a file contains both a ThreadRoutine and a RunNode, and ThreadRoutine comes first in the blacklist. Today the user sees only MSG_TASKBUILDER_VAL_026, removes the thread, loads the file again and then meets MSG_TASKBUILDER_VAL_029. With the new code both messages appear in one popup, on separate lines, and the result is still false.

I collect the messages with filter and map over the blacklist, so they keep the order of nodeBlacklist, and a file with one unsupported kind that has its own message gets exactly the text it gets now. The else branch is the exception. Its sentence only says that some command cannot be loaded, which leaves the user searching, so I append the simple class name in parentheses. I considered customListItemAlertPopup for the list, but it would need a new title, and joined lines in the existing warning are enough.

The third gap is userCoordinateIds!! in the workcell check. userCoordinateIds is allowed to be null, yet the subtraction forces it to be present. Take required ids [1, 2, 3], selected ids [1] and null user coordinates: the present expression throws a NullPointerException. With orEmpty() the subtraction leaves [2, 3], and the user gets the popup about missing items. That is also the honest answer, since without user coordinates nothing shows that item 3 is available.

The same block can also leave items out of its list. It builds the names by filtering loadedDefinition.instance.workcells, so a missing id that has no entry there disappears. If ids 2 and 3 are missing and the file describes only 2, with the name "Gripper", the popup lists "Gripper" alone. If neither is described, the file is refused with an empty list. I keep the described items first, in their present order, and add the remaining ids in the "#3" form that unnamed items already use.

The fourth gap is nodeDefinition!!.globalNodeList(). The workcell check reads nodeDefinition through a safe call and is simply skipped when it is null, but the global name check then throws for the same null. Returning false there would be wrong, because duplicated global names are only a warning and never block a file. Without a current definition there are no current names to collide with, so I use safe calls, globalVariableKeys stays empty, and the comparison finds no duplicates.

The duplicate warning also repeats itself. If two current global nodes both hold "speed" and the loaded file has one "speed", the nested comparison adds "Global_speed" twice, and the popup shows it twice. Applying distinct() to the list handed to the popup gives a single "Global_speed" and keeps the order of first appearance. I prefer that to rewriting the loops, since the matching itself is correct. The comment on repeated names then has to mention that the warning drops the repeats.

The KDoc of validateTaskFile needs the same care. It lists the failures that return false, so the unreadable file has to join that list, and it should say that checks depending on the current definition are skipped when there is none. The signature and the meaning of the Boolean stay the same. The import helper probably stops when it receives false, so it should need no change, although that still has to be checked.

Tests should pin down that undeserializable content returns false with one warning, and that two unsupported kinds produce one popup containing both messages. They should also cover null user coordinates, where a required but unselected item is reported without an exception, and an undescribed workcell id shown as "#3". Finally, a null definition with an otherwise acceptable file should return true, and a name held by two current global nodes should be listed once.

@@ -177,32 +177,43 @@
     }
 
     /**
-     * Runs the checks in a fixed order. Blacklisted commands, an infinite main loop and missing
-     * workcell items each show a popup and return false at the first failure. Missing installation
-     * variables and duplicated global names only show warnings, and the method still returns true.
+     * Runs the checks in a fixed order. An unreadable task file, blacklisted commands, an infinite
+     * main loop and missing workcell items each show a popup and return false at the first failed
+     * check. Missing installation variables and duplicated global names only show warnings, and the
+     * method still returns true. Checks that need the current definition are skipped without one.
      */
     internal suspend fun validateTaskFile(taskFile: TaskFile): Boolean {
 
         val nodeDefinition = node.definition()
 
-        val loadedDefinition = Definition.deserialize(taskFile.file)
+        val loadedDefinition = try {
+            Definition.deserialize(taskFile.file)
+        } catch (e: Exception) {
+            // A damaged or incompatible file is rejected like any other file that fails a check.
+            logger.info(TASK.Status, "SubTaskRoutine Import : Unreadable task file : $e")
+            popupView.warningMessage(template["태스크 파일을 읽을 수 없습니다."])
+            return false
+        }
 
         // Check unsupported Node
         val nodeBlacklist = SubTaskRoutine.subTaskBlackList
-        for (nodeClass in nodeBlacklist) {
-            if (loadedDefinition.findNodes(nodeClass).isNotEmpty()) {
-                // Converting through .java.kotlin gives a KClass that the when branches can match
-                // by equality.
-                val message = when (nodeClass.java.kotlin) {
-                    ThreadRoutine::class ->template["MSG_TASKBUILDER_VAL_026"]
-                    SubTaskRoutine::class -> template["MSG_TASKBUILDER_VAL_027"]
-                    RunNode::class -> template["MSG_TASKBUILDER_VAL_029"]
-                    CallTaskNode::class -> template["MSG_TASKBUILDER_VAL_030"]
-                    else -> template["태스크 내부에 불러올수 없는 Command가 있습니다."]
+        val unsupportedMessages = nodeBlacklist
+                .filter { loadedDefinition.findNodes(it).isNotEmpty() }
+                .map { nodeClass ->
+                    // Converting through .java.kotlin gives a KClass that the when branches can
+                    // match by equality.
+                    when (nodeClass.java.kotlin) {
+                        ThreadRoutine::class -> template["MSG_TASKBUILDER_VAL_026"]
+                        SubTaskRoutine::class -> template["MSG_TASKBUILDER_VAL_027"]
+                        RunNode::class -> template["MSG_TASKBUILDER_VAL_029"]
+                        CallTaskNode::class -> template["MSG_TASKBUILDER_VAL_030"]
+                        else -> "${template["태스크 내부에 불러올수 없는 Command가 있습니다."]} (${nodeClass.java.simpleName})"
+                    }
                 }
-                popupView.warningMessage(message)
-                return false
-            }
+        if (unsupportedMessages.isNotEmpty()) {
+            // Reports every unsupported command at once, one message per line.
+            popupView.warningMessage(unsupportedMessages.distinct().joinToString("\n"))
+            return false
         }
 
         // Check Infinity Loop
@@ -220,11 +231,15 @@
             val requiredSelectedWorkcellItemIds = loadedDefinition.usedWorkCellItems(true).toList()
             // Subtracts what is already available. For example, required [1, 2, 3] minus selected
             // [1] minus user coordinates [3] leaves [2] as missing.
-            val missingSelectedWorkcellItemIds = requiredSelectedWorkcellItemIds - selectedWorkcellItemIds - userCoordinateIds!!
+            // When no user coordinates are available, only the selected items are subtracted.
+            val missingSelectedWorkcellItemIds = requiredSelectedWorkcellItemIds - selectedWorkcellItemIds - userCoordinateIds.orEmpty()
             if (missingSelectedWorkcellItemIds.isNotEmpty()) {
-                val missingSelectedWorkcellItems = loadedDefinition.instance.workcells.asSequence()
+                val describedWorkcells = loadedDefinition.instance.workcells
                         .filter { it.id in missingSelectedWorkcellItemIds }
-                        .map { it.name ?: "#${it.id}" }.toList()
+                // An item that the loaded file uses but does not describe is listed by its id.
+                val undescribedWorkcellIds = missingSelectedWorkcellItemIds - describedWorkcells.map { it.id }
+                val missingSelectedWorkcellItems = describedWorkcells.map { it.name ?: "#${it.id}" } +
+                        undescribedWorkcellIds.map { "#$it" }
                 popupView.customListItemAlertPopup(
                         messages["W_TP_01777_01"],
                         messages["W_TP_01778_01"],
@@ -250,9 +265,10 @@
 
         // Gathers the variable keys and pose keys of every global node in the current definition
         // into one flat list, so the loaded keys can be compared against it.
-        val globalNode = nodeDefinition!!.globalNodeList()
+        // Without a current definition the list stays empty and no name counts as duplicated.
+        val globalNode = nodeDefinition?.globalNodeList()
         val globalVariableKeys = mutableListOf<Set<String>>()
-        globalNode.forEach {
+        globalNode?.forEach {
             globalVariableKeys.add(it.variables.keys)
             globalVariableKeys.add(it.poses.keys)
         }
@@ -276,7 +292,8 @@
         when {
             // Compares each loaded key with every current key. Each match adds "Global_" plus the
             // key, so a current variable "speed" and a loaded "speed" give "Global_speed". A name
-            // that appears in several current global nodes is added once per occurrence.
+            // that appears in several current global nodes is added once per occurrence, and the
+            // warning below drops the repeats.
             loadedGlobalVariableKeys.isNotEmpty() -> {
                 for (i in loadedGlobalVariableKeys) {
                     for (key in i) {
@@ -297,7 +314,7 @@
             popupView.customListItemAlertPopup(
                     template["MSG_TASKBUILDER_VAL_023"],
                     template["MSG_TASKBUILDER_VAL_024"],
-                    duplicatedGlobalVariableNames
+                    duplicatedGlobalVariableNames.distinct()
             )
         }
 
